The date helper tests check each behaviour only once, mostly in winter and on the singular forms, so several plausible regressions would pass unnoticed. Nothing checks that the zone conversion and the Pacific event-time parsing follow daylight time in summer. Nothing checks plural wording for hours and days, the last day counts before the one-week switch, a far-future timestamp, or the 12 AM/12 PM edges of the formatter. Nothing checks that event times are independent of a device zone ahead of UTC. The suite should pin down these cases with concrete expected values while keeping every existing check.

The test class pins the default zone to America/Los_Angeles in setUp and restores the zone it captured at construction in tearDown. Each test then covers one behaviour of DateUtil. Most of them check a single point. convertCalendarShiftsByTheZoneGap uses 2026-01-01 00:00 UTC, a winter instant, and expects an 8-hour shift. eventTimeIsThePacificInstantOrNull checks one June time, "2026-06-01 10:00:00", against 1780333200000L. timeElapsedNamesTheLargestUnit checks "5 minutes ago", then the singular "1 minute", "1 hour" and "1 day", then "4 days ago" for the rounding. The formatting test uses only 14:07:09.

That leaves gaps that matter for this class. The comment in the conversion test says the shift is "the gap between UTC and the target zone at that instant". Only a winter instant is tested, so a version that hard-coded the raw offset, or used the zone's standard offset instead of the offset at that instant, would still pass. The same holds for getEventTime. The one June case shows a 7-hour gap, but no winter case shows that the 8-hour gap applies in January. A parser that fixed the offset to either value would fail one season and pass the suite. I want a summer conversion case and a winter event-time case, so both code paths face both offsets.

For the conversion I use 2026-07-01 00:00 UTC. From 1767225600000L (2026-01-01), January through June add 31+28+31+30+31+30 = 181 days. 181 × 86400000 is 15638400000, giving 1782864000000L. Daylight time is in force there, so the expected result is that value minus 7 × 3600000L. I also convert the same calendar to UTC and expect the millis unchanged, since the gap between a zone and itself is zero. That is the identity the comment's wording implies. I write this as a separate test, not as a parameter of the winter one, so a failure names the season.

For the winter event time I pick 2026-01-15. January 15 is 14 days after 1767225600000L, which gives 1768435200000L. 10:00 PST is 18:00 UTC, so I add 18 hours (64800000) to get 1768500000000L. Under a fixed daylight offset this case would produce 17:00 UTC, 3600000 less, and fail. I add a second January case at 23:30, which in UTC falls on the next day: 31.5 hours after midnight, so 1768435200000L + 113400000 = 1768548600000L. I check the arithmetic against the existing June constant the same way. 2026-06-01 is 151 days in, so 1780272000000L, plus 17 hours gives 1780333200000L. That matches the value already in the file, so the method holds.

The existing event-time test switches the default to UTC to show that the device zone does not matter. UTC has a zero offset, which is the weakest case: code that mixed up "default zone" and "UTC" would pass. I add a test that sets Asia/Tokyo, a zone ahead of UTC, and expects the same two instants, 1780333200000L for the June string and 1768500000000L for the January one. If getEventTime read the string in the default zone, the Tokyo run would shift each result by many hours, so the test would catch it.

In getTimeElapsed, the plural forms have only one check each: "5 minutes ago" and "4 days ago". Hours have no plural case. I add "2 hours ago" for ago(2 × 3600000 + 5000) and "3 days ago" for ago(3 × 86400000 + 5000). Both follow the existing pattern of 5 seconds past the boundary, so the rounding to the nearest unit cannot tip them. I also add "6 days ago" for six days and five seconds. That sits just under the one-week cutoff named in the other test, so the relative wording must still apply there. I avoid the exact seven-day boundary and any half-unit values near a switch from one unit to the next. I don't know whether the cutoff compares before or after rounding, and a case that depends on it would pin down an accident rather than a rule.

I avoid a seconds-plural case on purpose. The ago helper formats with "yyyy-MM-dd HH:mm:ss" and drops milliseconds, so the parsed time can be up to 999 ms earlier than requested. For something like 30 seconds, rounding to the nearest second could give 30 or 31 depending on the clock. The minute-and-up cases are immune because a second of drift cannot move them across a half unit.

The clamp for future times is checked only with a minute of skew. The existing comment reads the "1 second ago" result as clamping a negative gap. I add a timestamp a whole day ahead, ago(-86400000L), and expect the same "1 second ago". That pins the clamp as a floor rather than a small tolerance.

For the medium-date branch, only ten days back is checked, which leaves room for a cutoff anywhere between seven and ten days. I add eight days and five seconds and expect it to equal getDateTimeFormatted of the same string with DateFormat.MEDIUM, as the ten-day case does. I also add a date-only string, "2026-03-05", to the bad-input checks for getTimeElapsed. getTimeFormatted already returns "" for that string in the formatting test, so the same parse failure should give "" here. The comment before it already says unparseable input gives an empty string, so the new line only extends the example.

The formatting test uses an afternoon time. The 12-hour clock's awkward points are midnight and noon, where an off-by-twelve or a wrong pattern letter (hh against HH, or kk) shows up. I add "2026-03-05 00:00:00" and expect "Mar 5, 2026, 12:00:00 AM" from the default style and "12:00 AM" from the short time style. I add "2026-03-05 12:30:00" and expect "12:30 PM". For the short date I add "2026-12-31 23:59:59", expected as "12/31/26", the last second of a year, which must not spill into the next day. These strings use the same plain-space style as the existing "Mar 5, 2026, 2:07:09 PM", so they assume the same locale data that test already relies on.

One comment becomes false. setUp says "two tests switch to UTC themselves, and tearDown undoes either change". With the summer conversion test there are three UTC tests, and the Tokyo test uses yet another zone. I reword the comment to say that several tests switch the default zone themselves and tearDown undoes any such change. The tearDown itself needs no change, because it restores the zone captured at construction whatever the test set.

All new calls go to methods the file already calls the same way: getDateTimeFormatted with and without a style, getTimeFormatted, convertCalendar, getTimeElapsed and getEventTime. The expected values use only Calendar, TimeZone and DateFormat, which are already imported. No import changes. Every existing assertion stays as it is, so nothing is loosened. The new cases only fix values the current comments already claim, in the seasons and ranges they did not yet reach.

@@ -34,8 +34,8 @@
     @Before
     public void setUp() {
         AppContext.set(RuntimeEnvironment.getApplication());
-        // The expected strings below assume the Pacific zone; two tests switch to UTC themselves,
-        // and tearDown undoes either change.
+        // The expected strings below assume the Pacific zone; several tests switch the default zone
+        // themselves (to UTC or to a zone ahead of it), and tearDown undoes any such change.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
     }
 
@@ -57,6 +57,13 @@
         assertEquals("Mar 5, 2026, 2:07:09 PM", DateUtil.getDateTimeFormatted("2026-03-05 14:07:09"));
         assertEquals("3/5/26", DateUtil.getDateTimeFormatted("2026-03-05 14:07:09", DateFormat.SHORT));
         assertEquals("2:07 PM", DateUtil.getTimeFormatted("2026-03-05 14:07:09", DateFormat.SHORT));
+        // Midnight and noon sit on the edges of the 12-hour clock: 00:00 reads as 12 AM and 12:30
+        // as PM, so an hour field counted from the wrong base shows up here.
+        assertEquals("Mar 5, 2026, 12:00:00 AM", DateUtil.getDateTimeFormatted("2026-03-05 00:00:00"));
+        assertEquals("12:00 AM", DateUtil.getTimeFormatted("2026-03-05 00:00:00", DateFormat.SHORT));
+        assertEquals("12:30 PM", DateUtil.getTimeFormatted("2026-03-05 12:30:00", DateFormat.SHORT));
+        // The last second of a year stays on that year's date.
+        assertEquals("12/31/26", DateUtil.getDateTimeFormatted("2026-12-31 23:59:59", DateFormat.SHORT));
         // Input in another pattern gives an empty string rather than an exception.
         assertEquals("", DateUtil.getDateTimeFormatted("05/03/2026"));
         assertEquals("", DateUtil.getTimeFormatted("2026-03-05", DateFormat.SHORT));
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void convertCalendarUsesTheSummerGapDuringDaylightTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar utc = Calendar.getInstance();
+        utc.setTimeInMillis(1782864000000L); // 2026-07-01 00:00 UTC
+        Calendar la = DateUtil.convertCalendar(utc, TimeZone.getTimeZone("America/Los_Angeles"));
+        // Daylight time is in force on that date, so the gap is 7 hours rather than the 8 of winter.
+        assertEquals(1782864000000L - 7 * 3600000L, la.getTimeInMillis());
+        // Converting to the zone the calendar is already in has no gap, so the millis stay put.
+        Calendar same = DateUtil.convertCalendar(utc, TimeZone.getTimeZone("UTC"));
+        assertEquals(1782864000000L, same.getTimeInMillis());
+    }
+
+    @Test
     public void timeElapsedNamesTheLargestUnit() {
         // The extra 5 seconds keeps each case past its boundary while the clock moves between
         // building the string and the call; a count of 1 uses the singular unit.
@@ -81,11 +101,18 @@
         assertEquals("1 minute ago", DateUtil.getTimeElapsed(ago(61000L)));
         assertEquals("1 hour ago", DateUtil.getTimeElapsed(ago(3600000L + 5000)));
         assertEquals("1 day ago", DateUtil.getTimeElapsed(ago(86400000L + 5000)));
+        // A count above 1 uses the plural unit for hours and days too, up to the last day before
+        // the one-week switch.
+        assertEquals("2 hours ago", DateUtil.getTimeElapsed(ago(2 * 3600000L + 5000)));
+        assertEquals("3 days ago", DateUtil.getTimeElapsed(ago(3 * 86400000L + 5000)));
+        assertEquals("6 days ago", DateUtil.getTimeElapsed(ago(6 * 86400000L + 5000)));
         // 3 days 13 hours gives 4 days, while 1 day plus 5 seconds gives 1 day, so the count
         // rounds to the nearest unit.
         assertEquals("4 days ago", DateUtil.getTimeElapsed(ago(3 * 86400000L + 13 * 3600000L)));
         // A time a minute in the future reads as 1 second ago, so a negative gap is clamped.
         assertEquals("1 second ago", DateUtil.getTimeElapsed(ago(-60000L)));
+        // The clamp holds for a time a whole day ahead as well, not only for small clock skew.
+        assertEquals("1 second ago", DateUtil.getTimeElapsed(ago(-86400000L)));
     }
 
     @Test
@@ -94,9 +121,13 @@
         // Ten days back is past a week, so the result must equal the medium date-time format of
         // the same string.
         assertEquals(DateUtil.getDateTimeFormatted(old, DateFormat.MEDIUM), DateUtil.getTimeElapsed(old));
+        // Eight days back is past a week too, so the medium format starts well before ten days.
+        String lastWeek = ago(8 * 86400000L + 5000);
+        assertEquals(DateUtil.getDateTimeFormatted(lastWeek, DateFormat.MEDIUM), DateUtil.getTimeElapsed(lastWeek));
         assertEquals("", DateUtil.getTimeElapsed(""));
         // Empty and unparseable input both give an empty string.
         assertEquals("", DateUtil.getTimeElapsed("yesterday"));
+        assertEquals("", DateUtil.getTimeElapsed("2026-03-05"));
     }
 
     @Test
@@ -114,10 +145,23 @@
         // With UTC as the default, 10:00 must come out as the instant noted, so the string is read
         // in the Pacific zone whatever the device zone is.
         assertEquals(Long.valueOf(1780333200000L), DateUtil.getEventTime("2026-06-01 10:00:00")); // 17:00 UTC
+        // In winter the Pacific zone is 8 hours behind, so the same wall time is an hour later in UTC.
+        assertEquals(Long.valueOf(1768500000000L), DateUtil.getEventTime("2026-01-15 10:00:00")); // 18:00 UTC
+        // A late-evening Pacific time lands on the next UTC day.
+        assertEquals(Long.valueOf(1768548600000L), DateUtil.getEventTime("2026-01-15 23:30:00")); // 2026-01-16 07:30 UTC
         assertNull(DateUtil.getEventTime(""));
         // An all-zero timestamp is treated like empty input and gives null.
         assertNull(DateUtil.getEventTime("0000-00-00 00:00:00"));
         assertNull(DateUtil.getEventTime("June"));
+    }
+
+    @Test
+    public void eventTimeIgnoresADefaultZoneAheadOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // The same strings give the same instants with a default zone ahead of UTC, so the device
+        // zone plays no part in either season.
+        assertEquals(Long.valueOf(1780333200000L), DateUtil.getEventTime("2026-06-01 10:00:00"));
+        assertEquals(Long.valueOf(1768500000000L), DateUtil.getEventTime("2026-01-15 10:00:00"));
     }
 
     @Test
